The account statement prints, for every order, only the original amount and what is still owed. A client who asks how the balance came down gets no answer from it; someone has to print the payment history of each order separately. We want a detailed statement, requested by passing 4 as tipo, which shows under each order its payments with date, amount and resulting balance, and closes with the amounts paid per payment method and their total. Both paper widths need it. The plain statement, the payment receipt and the payment history must print exactly as they do now.

The statement body prints one line per order: the folio, the original amount and the remaining debt, followed by a summed debt. Nothing between the original amount and the debt is explained. If an order started at 1,000.00 and now stands at 700.00, the paper says so, but not when the 300.00 came in or how it was paid.

The kind codes today are ESTADO_CUENTA, ABONO and HISTORIAL_ABONOS, with values 1, 2 and 3, and by the comment above them any other value gives only header and footer. The history kind is the one that lists payments, and the payments dialog asks for it with a where text that names a single folio_ped. For a client with eight open orders that means eight tickets, none of which has the overall debt on it.

I make this a fourth kind, ESTADO_CUENTA_DETALLADO with value 4. The alternative is a second constructor with a boolean, but the flag would mean nothing for two of the three existing kinds, and the constructor already takes seven arguments. The kind code is the place where callers already choose the body. Callers pass the literals 1, 2 and 3, so those values have to stay where they are, and 4 is free.

Changing kind 1 itself would be less code, but it would make every plain statement longer on paper without anybody choosing that. So getEstadoCuenta takes a detallado argument: the switch passes false for the old kind and true for the new one. The headings, the order rows, the debt total and the credit section then remain one piece of code, and the two statements cannot drift apart.

The payments come from tab_detCtasXCobrar, which the class already reads for the receipt. I run one query per order, inside the loop over orders, on the same open database and filtered by folio and client. One big join would save queries, but it would repeat the order row for every payment and force the loop to detect where one order ends. An account statement covers one client, so the number of orders is probably small and a query each is acceptable.

The caller's where text must not go into that payment query. In the statement it filters the orders, and a condition on a column that only the orders table has would break a query on the payments table. It is also unnecessary, because the loop only visits orders that have already passed the filter. The folio is bound as a parameter and the client id is concatenated as a number.

For the payment method name I need tab_tpoPagos. An inner join would silently drop a payment whose method row is missing, and then the listed payments would no longer explain the debt. On a statement that is worse than an unnamed method, so I use a left join and turn a missing name into an empty string. Such payments still appear and are still counted, under a blank label in the summary.

The layout has to respect the existing columns. A narrow order row is 9+12+11, so the original amount ends at column 21 and the debt at column 32. A payment row of 10+11+11 ends at the same two columns: the date takes the first 10, the amount paid sits under the original amount, and the balance after that payment sits under the debt. The wide row is 9+12+12 centered in 42, and 10+11+12 gives the same 33 columns before centering, so it lines up too.

I drop the time of day, because a day/month/year date is exactly 10 characters and leaves the rest for money. The paid amount carries a minus sign so that it is not read as another original amount. A second heading row with date, payment and balance tells the reader what the dated rows mean, and it is printed only for the detailed kind.

Take order 15 with original amount 1000 and debt 700, paid with 100 in cash on 05/03/2024 and 200 by card on 12/03/2024, and assume df formats with thousands separators and two decimals. Today the statement gives one row: 15, 1,000.00, 700.00. With kind 4 that same row is followed by 05/03/2024, -100.00, 900.00 and then 12/03/2024, -200.00, 700.00, provided the stored balances are 900 and 700. The last balance equals the debt in the order row, which is the check a client will make by eye.

After the debt total, the summary shows the cash method with 100.00, the card method with 200.00 and a total of 300.00. I collect these sums in a LinkedHashMap while the payments are printed, so the summary covers exactly the payments on the paper, and methods appear in the order they first occur. A separate grouped query would have to repeat the order filter and could disagree with the rows. Like the debt total, it adds the doubles and formats only the result.

Orders without payments simply have no rows below them. If none of the listed orders has a payment, the map stays empty and the summary is skipped, so there is no heading with nothing beneath it. The plain statement never fills the map, so the same condition keeps the summary out of it. Payments sort by the numeric payment folio and then by id_detctasxcob, which gives a fixed order when one payment is split over several methods and its rows share a folio.

One limit remains in the width. The paid column is 11 wide, so -99,999.99 leaves one space after the date, and -999,999.99 touches it. What PrintUtils does with text longer than its width still has to be checked, but the debt column next to it already lives with the same 11. The statement adds no beans, and I keep that for the detailed kind, since the adapter would probably need to learn new row codes first.

A test should pin down that kinds 1, 2 and 3 produce the same ticket2 and ticket3 as before for a fixed database. For kind 4 it should use two orders, one with payments by two methods and one with none, and check the row order, the balances and the summary total. A payment with an unknown method should still be listed and counted, and a client with no payments at all should get a detailed statement without the summary block. It is also worth asserting that narrow payment rows are 32 characters long.

@@ -18,7 +18,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tablet.sp.R;
 import tablet.sp.adapters.ItemAdapterTicketCtasXCobrar;
@@ -31,9 +33,11 @@
 public class CtasXCobrarPrint {
     /**
      * Kind codes accepted as tipo by the constructor; any other value skips the body entirely, so
-     * the ticket holds only the header and the footer.
-     */
-    public static final int ESTADO_CUENTA = 1, ABONO = 2, HISTORIAL_ABONOS = 3;
+     * the ticket holds only the header and the footer. ESTADO_CUENTA_DETALLADO is the account
+     * statement with the payments of every order listed under it, and it takes the same where text
+     * as ESTADO_CUENTA.
+     */
+    public static final int ESTADO_CUENTA = 1, ABONO = 2, HISTORIAL_ABONOS = 3, ESTADO_CUENTA_DETALLADO = 4;
 
     private Context context;
     private DecimalFormat df;
@@ -88,7 +92,10 @@
         getCabecero();
         switch (tipo) {
             case ESTADO_CUENTA:
-                getEstadoCuenta();
+                getEstadoCuenta(false);
+                break;
+            case ESTADO_CUENTA_DETALLADO:
+                getEstadoCuenta(true);
                 break;
             case ABONO:
                 getAbono();
@@ -216,10 +223,15 @@
 
     /**
      * Prints each order's original amount and remaining debt, sorted numerically by folio (the
-     * CAST puts "10" after "9"), then the summed debt and the client's available credit. Adds no
-     * beans.
-     */
-    private void getEstadoCuenta() {
+     * CAST puts "10" after "9"), then the summed debt and the client's available credit. With
+     * detallado, the payments of each order follow its row, and the amounts paid per payment
+     * method follow the summed debt. Adds no beans.
+     */
+    private void getEstadoCuenta(boolean detallado) {
+        // Amount paid per payment method, in order of first appearance; it stays empty for the
+        // plain statement and when no listed order has payments.
+        Map<String, Double> abonos = new LinkedHashMap<>();
+
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         ticket2 += PrintUtils.centerText(context.getString(R.string.estado_de_cuenta), 32) + "\r\n";
         ticket3 += PrintUtils.centerText(context.getString(R.string.estado_de_cuenta), 42) + "\r\n";
@@ -229,6 +241,13 @@
         // text inside 42.
         ticket2 += PrintUtils.leftText(context.getString(R.string.ticket), 8) + PrintUtils.rightText(context.getString(R.string.importe), 12) + PrintUtils.rightText(context.getString(R.string.saldo), 12) + "\r\n";
         ticket3 += PrintUtils.centerText(PrintUtils.leftText(context.getString(R.string.ticket), 8) + PrintUtils.rightText(context.getString(R.string.importe), 12) + PrintUtils.rightText(context.getString(R.string.saldo), 12), 42) + "\r\n";
+        // A second heading row names the columns of the payment rows.
+        if (detallado) {
+            String fecha = PrintUtils.leftText(context.getString(R.string.fecha), 10);
+            String abono = PrintUtils.rightText(context.getString(R.string.abono), 11);
+            ticket2 += fecha + abono + PrintUtils.rightText(context.getString(R.string.saldo), 11) + "\r\n";
+            ticket3 += PrintUtils.centerText(fecha + abono + PrintUtils.rightText(context.getString(R.string.saldo), 12), 42) + "\r\n";
+        }
         ticket2 += PrintUtils.addLine(32) + "\r\n";
         ticket3 += PrintUtils.addLine(42) + "\r\n";
 
@@ -246,6 +265,10 @@
             // the debt than the heading; the wide rows use 9+12+12 = 33 columns centered in 42.
             ticket2 += PrintUtils.leftText(folio, 9) + PrintUtils.rightText(montoOriginal, 12) + PrintUtils.rightText(montoDeuda, 11) + "\r\n";
             ticket3 += PrintUtils.centerText(PrintUtils.leftText(folio, 9) + PrintUtils.rightText(montoOriginal, 12) + PrintUtils.rightText(montoDeuda, 12), 42) + "\r\n";
+
+            if (detallado) {
+                getAbonosPedido(db, folio, abonos);
+            }
         }
         c.close();
 
@@ -253,6 +276,10 @@
         ticket2 += "\r\n" +  PrintUtils.rightText(context.getString(R.string.total_), 19) + PrintUtils.rightText(df.format(total_deuda), 13) + "\r\n";
         ticket3 += "\r\n" +  PrintUtils.centerText(PrintUtils.rightText(context.getString(R.string.total_), 19) + PrintUtils.rightText(df.format(total_deuda), 13), 42) + "\r\n";
 
+        if (!abonos.isEmpty()) {
+            getTotalesAbonos(abonos);
+        }
+
         ticket2 += PrintUtils.addLine(32) + "\r\n";
         ticket3 += PrintUtils.addLine(42) + "\r\n";
         ticket2 += PrintUtils.centerText(context.getString(R.string.credito_disponible), 32) + "\r\n";
@@ -272,6 +299,63 @@
         ticket3 += PrintUtils.addLine(42) + "\r\n";
 
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Prints the payments of one order under its statement row, each with its date, the amount
+     * paid and the balance it left, and adds every amount to totales under the name of its payment
+     * method. Uses the database already opened by the caller and leaves it open.
+     */
+    private void getAbonosPedido(SQLiteDatabase db, String folio, Map<String, Double> totales) {
+        // where is not appended here: it filters the orders, and this order already passed it. The
+        // LEFT JOIN keeps payments whose method is unknown, so the rows still explain the debt.
+        Cursor c = db.rawQuery("SELECT STRFTIME('%d/%m/%Y', p.fecha_abono) as fecha, p.total_abono, p.saldo_actual, COALESCE(t.nom_tpoPago, '') as nom_tpoPago"
+                + " FROM tab_detCtasXCobrar p LEFT JOIN tab_tpoPagos t ON p.id_tpoPago = t.id_tpoPago"
+                + " WHERE p.folio_ped = ? AND p.id_empv = " + id_empv
+                + " ORDER BY CAST(p.folio_abono AS INT), p.id_detctasxcob", new String[]{folio});
+        while (c.moveToNext()) {
+            String fecha = c.getString(c.getColumnIndexOrThrow("fecha"));
+            String nom_tpoPago = c.getString(c.getColumnIndexOrThrow("nom_tpoPago"));
+            double total_abono = c.getDouble(c.getColumnIndexOrThrow("total_abono"));
+            // The minus sign tells a payment apart from the original amount above it.
+            String abono = "-" + df.format(total_abono);
+            String saldo = df.format(c.getDouble(c.getColumnIndexOrThrow("saldo_actual")));
+
+            // 10+11 ends at the same column as the 9+12 of the order row, so payments line up
+            // under the original amount and balances under the debt in both widths.
+            ticket2 += PrintUtils.leftText(fecha, 10) + PrintUtils.rightText(abono, 11) + PrintUtils.rightText(saldo, 11) + "\r\n";
+            ticket3 += PrintUtils.centerText(PrintUtils.leftText(fecha, 10) + PrintUtils.rightText(abono, 11) + PrintUtils.rightText(saldo, 12), 42) + "\r\n";
+
+            Double acumulado = totales.get(nom_tpoPago);
+            totales.put(nom_tpoPago, acumulado == null ? total_abono : acumulado + total_abono);
+        }
+        c.close();
+    }
+
+    /**
+     * Prints the amount paid with each payment method and the sum of all of them, in the same
+     * 19+13 columns as the total debt. The caller prints the separator that follows.
+     */
+    private void getTotalesAbonos(Map<String, Double> totales) {
+        ticket2 += PrintUtils.addLine(32) + "\r\n";
+        ticket3 += PrintUtils.addLine(42) + "\r\n";
+        String encabezado = PrintUtils.leftText(context.getString(R.string.forma_de_pago), 19) + PrintUtils.rightText(context.getString(R.string.abono), 13);
+        ticket2 += encabezado + "\r\n";
+        ticket3 += PrintUtils.centerText(encabezado, 42) + "\r\n";
+        ticket2 += PrintUtils.addLine(32) + "\r\n";
+        ticket3 += PrintUtils.addLine(42) + "\r\n";
+
+        double total_abonado = 0;
+        for (Map.Entry<String, Double> forma : totales.entrySet()) {
+            total_abonado += forma.getValue();
+            String renglon = PrintUtils.leftText(forma.getKey(), 19) + PrintUtils.rightText(df.format(forma.getValue()), 13);
+            ticket2 += renglon + "\r\n";
+            ticket3 += PrintUtils.centerText(renglon, 42) + "\r\n";
+        }
+
+        String total = PrintUtils.rightText(context.getString(R.string.total_), 19) + PrintUtils.rightText(df.format(total_abonado), 13);
+        ticket2 += "\r\n" + total + "\r\n";
+        ticket3 += "\r\n" + PrintUtils.centerText(total, 42) + "\r\n";
     }
 
     /**
